The pre-booking loading screen should finish loading exactly once, but nothing guarantees that today. LoadingCompleted is emitted again whenever the shopped trip or the VIP support state changes later, and LoadingFailed can still follow a completed load. After a failure the screen's state keeps saying it is loading. If a source ends without delivering anything, or the result cannot be assembled, no outcome is reported at all. Please make every load end with one outcome, either completed or failed, and have the loading flag cleared in both cases, so that the screen neither hangs nor navigates twice.

The init block combines the shopped trip, the fetched passengers and the VIP support state with combineLatest, and each combined emission becomes a state change that clears loading and carries a LoadingCompleted effect. The header promises "a single effect", but combineLatest emits again for every later value of any source. The existing comment even admits that LoadingCompleted can repeat. The stream has no end of its own as long as the trip or the VIP state stays live, so the promise is not kept.

Take a trip stream that emits trip A, a passenger response with two people, and one VIP state. The present code produces one change with LoadingCompleted for trip A. If the trip stream then emits trip B, a second change follows, with LoadingCompleted for trip B, and both passengers are logged again. If that stream fails instead, onErrorReturn produces LoadingFailed after the screen has already completed. Whoever consumes the effects probably navigates on LoadingCompleted, so a second outcome can open the next screen twice or report an error for a load that succeeded.

There is a less obvious gap in where the work happens. The combiner does not build the effect; it returns a lambda that builds it later, when the change is applied to the previous state. Reading seenChoices, startingPoint and selectedNearbyDate, and calling gson.toJson, therefore all run outside the part of the chain that onErrorReturn protects. An exception there is never turned into LoadingFailed. I want the combiner to assemble LoadingCompleted itself, so that an exception in it travels down the chain as an ordinary error.

The simplest alternative is to put take(1) after combineLatest and leave the rest alone. That would stop the repeats and the late failure, but it would not cover a source that completes without emitting: combineLatest then completes empty, and take(1) passes that on silently, leaving loading at true forever. firstOrError covers both cases, because it takes the first value and turns an empty stream into a NoSuchElementException. I also considered a "finished" flag in InnerState that later changes would check, but it would keep the subscriptions alive only to discard their values, and it would not help with the empty case either.

With the effect built early, both outcomes are plain Effect values, and one state change can serve them both. The combined stream is typed by its combiner as LoadingCompleted, so I cast it to Effect before onErrorReturn substitutes LoadingFailed. The single outcome is then mapped to a change that copies the previous state with loading set to false and emits that effect. Because enqueue receives an Observable today, I convert the Single back with toObservable.

Using the same change for failure alters something the view can notice. Today, if fetchPassengers fails, the result is LoadingFailed with loading still true, because the previous state is passed through unchanged. Afterwards the same failure gives LoadingFailed with loading false. I think this is right, since the load is over at that point and mapState exposes nothing but that flag. Whichever view reads the flag should still be checked, in case it relies on the progress indicator staying up behind an error dialog.

Taking only the first complete set has a cost that I accept but want to verify. If vipSupportState starts with a provisional value and refines it shortly afterwards, the refined value no longer reaches this screen's effect, whereas today it arrives as a second LoadingCompleted. The same holds for a trip that changes after completion. Later consumers can probably read such updates from the source themselves, but that has to be confirmed for the VIP state. Assembly also moves to the thread on which the last source emits, so it is worth checking that seenChoices can safely be read there.

The rest keeps its shape. The constructor is untouched, so PreBookingLoadingModule, which builds the delegate with named arguments, still compiles. The arguments of LoadingCompleted and their order stay the same, including the copied ArrayList of choice ids and the false fallback for the nearby date. The debug messages and the "Failed to load passengers" exception text are unchanged too, although that text now also covers assembly errors and an empty source. The header and the comment above combineLatest describe the old repetition, so they need rewording.

Tests should drive the trip and VIP state through subjects. With trips A and then B, exactly one LoadingCompleted carrying A should appear, and an error after that should add nothing. A failing passenger fetch should give one LoadingFailed with loading false. A trip source that completes empty should give the same result, and so should a startingPoint getter that throws, because these are the two cases that report nothing today.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shopped trip, the fetched passengers and the VIP support state, then ends this
  * screen's loading with a single effect carrying what was loaded. The delegate starts from
- * initialChange with loading set to true. Its init enqueues one combined stream of state changes.
- * Each change ends loading and emits LoadingCompleted, or, after an error, emits LoadingFailed.
+ * initialChange with loading set to true. Its init enqueues exactly one state change, made from the
+ * first complete set of data. That change ends loading and emits LoadingCompleted, or LoadingFailed
+ * when the data could not be gathered.
  * mapState exposes only the loading flag to the view.
  */
 package com.eldevan.mountainview.air.shop.prebooking
@@ -32,47 +33,43 @@
 Effect>() {
 
     init {
-        // combineLatest waits until all three sources have emitted once. After that it emits again
-        // whenever any of them emits, so LoadingCompleted can repeat if the trip or VIP state
-        // changes later.
-        val completed = Observable.combineLatest(
+        // combineLatest waits until all three sources have emitted once. The effect is built inside
+        // the combiner, so anything thrown while building it reaches onErrorReturn below.
+        val outcome = Observable.combineLatest(
                 shoppedTripManager.shoppedTrip,
                 peopleApi.fetchPassengers().map { it.items }.toObservable(),
                 vipSupportContext.vipSupportState,
                 { shopped, people, vipSupport ->
-                    { previousState: InnerState ->
-                        logger.d("got ${people.size} Person objects")
-                        val gson = HopperGson.getDefaultGson()
-                        // Each passenger is written to the debug log as JSON.
-                        for (person in people) {
-                            logger.d("from Newark:\n${gson.toJson(person)}")
-                        }
+                    logger.d("got ${people.size} Person objects")
+                    val gson = HopperGson.getDefaultGson()
+                    // Each passenger is written to the debug log as JSON.
+                    for (person in people) {
+                        logger.d("from Newark:\n${gson.toJson(person)}")
+                    }
 
-                        // Only the loading flag changes here; the loaded data leaves through the
-                        // effect, not the state.
-                        val nextState: InnerState = previousState.copy(loading = false)
-                        // The seen choice ids are copied into a new ArrayList. The nearby-date
-                        // flag falls back to false when the manager or its value is null.
-                        val effects: List<Effect> = listOf(
-                                Effect.LoadingCompleted(shopped,
-                                        ArrayList(shopFareAncillaries.seenChoices.map { it.id }),
-                                        people,
-                                        startingPointProvider.startingPoint,
-                                        nearbyDateManager?.selectedNearbyDate?.value ?: false,
-                                        vipSupport))
-                        withEffects(nextState, *effects.toTypedArray())
-                    }
+                    // The seen choice ids are copied into a new ArrayList. The nearby-date
+                    // flag falls back to false when the manager or its value is null.
+                    Effect.LoadingCompleted(shopped,
+                            ArrayList(shopFareAncillaries.seenChoices.map { it.id }),
+                            people,
+                            startingPointProvider.startingPoint,
+                            nearbyDateManager?.selectedNearbyDate?.value ?: false,
+                            vipSupport)
                 })
+                .cast(Effect::class.java)
+                // Later emissions are ignored, and a source that ends without emitting is an error.
+                .firstOrError()
                 .onErrorReturn { error ->
                     logger.e(Exception("Failed to load passengers", error))
-                    // The previous state is kept unchanged, so loading stays true; after this
-                    // single change, onErrorReturn completes the stream.
-                    val failed = { previousState: InnerState ->
-                        withEffects(previousState, Effect.LoadingFailed)
-                    }
-                    failed
+                    Effect.LoadingFailed
                 }
-        enqueue(completed)
+        // Only the loading flag changes here; the loaded data leaves through the effect, not the
+        // state.
+        enqueue(outcome.map { effect ->
+            { previousState: InnerState ->
+                withEffects(previousState.copy(loading = false), effect)
+            }
+        }.toObservable())
     }
 
     override fun mapState(innerState: InnerState): State {
